The limit decrease presenter can load an account's limit and it can submit a decrease, but only as two unrelated requests. After a successful decrease, the limit loaded earlier is out of date, and a screen that asks for both in a row cannot be sure the load sees the lowered value.

Offer the screen one additional request that submits the decrease, delivers its result, then loads that account's limit again. Show loading once for the whole sequence. A failed decrease must not trigger the reload, and a failed reload must not use the error handling that finishes the screen. The two existing requests keep behaving as they do.

The presenter has two requests, and each one builds its own chain. The decrease case calls limitDecrease on accountService, applies the shared transformer, shows loading on subscribe, hides it on unsubscribe, and hands the outcome to PayloadForwarder. The other case does the same with limitDecreasePreCheck, a request object carrying only the account number, and ResultAction37. Nothing connects the two, so whatever limit the screen received before a decrease stays the last one it was given until something asks again.

Calling the two methods back to back is not a real answer. Each call subscribes on its own, so the pre-check can reach the server before the decrease has been applied. Take account "1234" with a limit of 5,000,000 and a decrease to 3,000,000. With requestLimitDecrease followed at once by requestAccountLimit("1234"), both calls may be in flight together, and the pre-check may well report 5,000,000 even though the decrease succeeds a moment later. The pre-check also goes out when the decrease is refused, because it does not depend on the other outcome at all.

What I want is one chain in which the second call starts only after the first has produced its result. I add requestLimitDecreaseAndReload, taking the CardLimitInfo and the account number. It starts from the decrease, passes the result to PayloadForwarder through doOnNext, and then uses concatMap to continue with the pre-check. The final subscriber is ResultAction37, as it is for an ordinary load. For the example above, the decrease result is forwarded first, the pre-check for "1234" is created only then, and the limit it reports should be 3,000,000, provided the server applies the decrease before it answers.

The obvious alternative is to keep the decrease chain and start a load from a completion callback. The catch is the loading indicator. In RxJava 1 the subscriber runs its completion callback before it unsubscribes, so the load would subscribe and show loading first, and the ending decrease would then run HideLoadingAction121 while the load is still pending. Unless the view counts its shows and hides, which I would not assume, the indicator disappears too early. A single chain has one subscribe and one unsubscribe, so it shows loading once and hides it when the whole sequence ends.

Another option is to make requestLimitDecrease always reload. That would hand every present caller an extra load result it never asked for, and the method has no separate account number argument to load with. An opt-in method leaves that decision to the screen. It matters because the screen may already close or move on when a decrease succeeds, and in that case a reload is wasted work.

Errors need a deliberate choice. The ordinary load uses getDialogErrorFinishHandler, which by its name probably shows a dialog and then closes the screen. That suits a first load, where there is nothing to display without it. It is wrong after a decrease that has already gone through, since the user would be thrown out of a screen whose main action succeeded. The combined request therefore uses getDialogErrorHandler for both halves, the same handler the plain decrease uses. If the decrease itself fails, the error passes straight by doOnNext and concatMap, so nothing is forwarded and no pre-check is created.

I do not give the new request its own number in handle. The switch works on the id reduced modulo a value that depends on RandomState.getKey(), and an unmatched remainder goes on to the base class, so a new number would have to be chosen against a key I have no reason to rely on here. Passing an extra argument under the existing decrease id would work, but it would change what that id means for anyone who calls dispatch with additional arguments. A plain method avoids both. The header comment currently says that both public requests go through handle, so it has to name the two that do and explain the third.

Written naively, the new method would be a third copy of the loading and composite code and a second copy of the pre-check request. I move those pieces into three private helpers: one creates the decrease observable, one creates the pre-check observable, and one adds the loading actions, subscribes and joins the composite. Both existing cases call them with the same success action and error handler they use now, so requestAccountLimit("1234") still sends a request with acno "1234" and still ends in ResultAction37 or the finishing handler. The helpers keep the raw Observable type the cases already use, and their Action1 parameters match what subscribe accepts from them today.

One oddity deserves care. ResultAction37 calls onLimitDecreaseResult, although it is the action that receives the pre-check outcome. I leave those names alone and reuse the existing pairings of request and action, so each kind of result travels the same route as before whichever request started it.

Cancellation follows from the single subscription. If the composite is disposed during the decrease, the pre-check never starts; if it is disposed during the pre-check, the load result is dropped and loading is hidden once. A decrease already received by the server cannot be recalled, which is equally true of the plain request. If the decrease completes without emitting anything, there is no result to forward and no reload, which seems right.

A test should use a repository whose two observables are controlled by subjects. It should check that no pre-check is requested until the decrease emits, that the decrease result is delivered before the reloaded limit, and that the pre-check carries the given account number. It should also check that an error from the decrease means zero pre-check calls, that an error from the pre-check reaches the dialog handler and not the finishing one, and that loading is shown and hidden exactly once. The two older requests merit a check that each still makes a single repository call.

@@ -1,7 +1,8 @@
 /*
- * Both public requests go through handle. handle reduces the id modulo (0x5652c55 ^
- * RandomState.getKey()) and builds an Rx chain: the repository call, the shared transformer, a
- * loading action on subscribe and a hide-loading action on unsubscribe. Each subscription joins
+ * requestLimitDecrease and requestAccountLimit go through handle, which reduces the id modulo
+ * (0x5652c55 ^ RandomState.getKey()) to pick the request. requestLimitDecreaseAndReload has no id
+ * and joins both repository calls in one chain. Every chain has the shared transformer on each call,
+ * a loading action on subscribe and a hide-loading action on unsubscribe. Each subscription joins
  * the presenter's composite, and success goes to a small action holding this presenter. The static
  * onLimitDecreaseResult and onLoadResult pass a ResultHolder3's result to the view through
  * dispatchStatic in the same way.
@@ -13,6 +14,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Presenter for the limit decrease request screen. It loads the account's current limit
@@ -31,6 +34,24 @@
         handle(192304, cardLimitInfo);
     }
 
+    /**
+     * Submits the decrease and, once its result has been forwarded, loads the limit of the given
+     * account again. Loading is shown once for the whole sequence.
+     *
+     * <p>If the decrease fails, nothing is reloaded. A failed reload goes to the plain dialog error
+     * handler, not the finishing one, because the decrease has already succeeded by then.
+     */
+    public void requestLimitDecreaseAndReload(CardLimitInfo cardLimitInfo, final String acno) {
+        Observable decreased = createDecrease(cardLimitInfo).doOnNext(new PayloadForwarder(this));
+        Observable reloaded = decreased.concatMap(new Func1<Object, Observable>() {
+            @Override
+            public Observable call(Object ignored) {
+                return createPreCheck(acno);
+            }
+        });
+        subscribeWithLoading(reloaded, new ResultAction37(this), view.getDialogErrorHandler());
+    }
+
     public void requestAccountLimit(String acno) {
         handle(217945, acno);
     }
@@ -40,26 +61,14 @@
         switch (index) {
             case 4: {
                 CardLimitInfo cardLimitInfo = (CardLimitInfo) args[0];
-                Observable observable = accountService.limitDecrease(cardLimitInfo)
-                        .compose(TransformerProvider.transformer());
-                // Loading is shown when the chain is subscribed and hidden by doOnUnsubscribe when
-                // the subscription ends, including when the composite disposes it.
-                Observable subscribed = observable.doOnSubscribe(new LimitDecreaseLoadingAction(view));
-                addComposite(subscribed.doOnUnsubscribe(new HideLoadingAction121(view))
-                        .subscribe(new PayloadForwarder(this), view.getDialogErrorHandler()));
+                subscribeWithLoading(createDecrease(cardLimitInfo), new PayloadForwarder(this),
+                        view.getDialogErrorHandler());
                 break;
             }
             case 5: {
                 String acno = (String) args[0];
-                // The pre-check request carries only the account number; every other field of
-                // LoanAccountInfo2 keeps its default value.
-                LoanAccountInfo2 request = new LoanAccountInfo2();
-                request.acno = acno;
-                Observable observable = accountService.limitDecreasePreCheck(request)
-                        .compose(TransformerProvider.transformer());
-                Observable subscribed = observable.doOnSubscribe(new LimitDecreaseLoadingAction(view));
-                addComposite(subscribed.doOnUnsubscribe(new HideLoadingAction121(view))
-                        .subscribe(new ResultAction37(this), view.getDialogErrorFinishHandler()));
+                subscribeWithLoading(createPreCheck(acno), new ResultAction37(this),
+                        view.getDialogErrorFinishHandler());
                 break;
             }
             default:
@@ -73,6 +82,28 @@
     @Override
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
+    }
+
+    private Observable createDecrease(CardLimitInfo cardLimitInfo) {
+        return accountService.limitDecrease(cardLimitInfo)
+                .compose(TransformerProvider.transformer());
+    }
+
+    private Observable createPreCheck(String acno) {
+        // The pre-check request carries only the account number; every other field of
+        // LoanAccountInfo2 keeps its default value.
+        LoanAccountInfo2 request = new LoanAccountInfo2();
+        request.acno = acno;
+        return accountService.limitDecreasePreCheck(request)
+                .compose(TransformerProvider.transformer());
+    }
+
+    private void subscribeWithLoading(Observable observable, Action1 onNext, Action1 onError) {
+        // Loading is shown when the chain is subscribed and hidden by doOnUnsubscribe when
+        // the subscription ends, including when the composite disposes it.
+        Observable subscribed = observable.doOnSubscribe(new LimitDecreaseLoadingAction(view));
+        addComposite(subscribed.doOnUnsubscribe(new HideLoadingAction121(view))
+                .subscribe(onNext, onError));
     }
 
     public static void onLimitDecreaseResult(LimitDecreasePresenter presenter, ResultHolder3 resultHolder) {
